The category spinner adapter only speaks in positions. Code that knows which list category is showing, for example after restoring state or switching lists from elsewhere, has to know that all, unread and favorite happen to sit at positions 0, 1 and 2. Going the other way means casting the row object and reading its fields. The adapter should translate between positions and categories itself, in both directions. It should also let callers select and read the current entry by category. Callers would then no longer depend on the order in which the entries are built.

The adapter builds three entries in loadMenuItems, for ALL_LIST, UNREAD_LIST and STAR_LIST, in that order. The position of each entry is therefore fixed by the order of the add calls, and getItemId simply returns the position. Selection is tracked as a bare int, selectedIndex, which setSelectedIndex overwrites before calling notifyDataSetChanged so the visible rows rebind and the selected mark moves.

That works for a spinner callback, which hands back a position. It is awkward for everything else. The activity holds the adapter as categoryAdapter and calls setSelectedIndex(0) at start-up, which is a hard-coded assumption that the all-messages entry comes first. When the user picks a row, it calls setListCategory with getItem(position) cast to the menu item type and reads the category off that. So the mapping between positions and categories lives partly in this adapter's construction order and partly in the caller's knowledge of it. Nothing in the adapter answers "which position shows the unread list?" or "which category is selected right now?".

The gap I want to close is that missing mapping. I want a lookup from a position to its category and from a category to its position. I also want a way to select by category and to read the selected category back. Then a caller that restores a saved category, or that changes the list without going through the spinner, can keep the spinner in step without knowing the layout order.

The first question is where the category for each position comes from. Each menu item is constructed with the category as its second argument, so the data is there. I would rather not depend on the field name of the menu item class inside this adapter, though, because its declaration lives beside the adapter and is outside what I want to touch. Instead I keep a second list, categories, filled in the same order as menuItems. To make sure the two lists can never drift apart, loadMenuItems stops adding to menuItems directly. It calls a small private helper, addMenuItem, which builds the menu item exactly as before with this, the category, the title resource and the icon resource, and appends the category to the parallel list in the same step. The order of the three calls stays all, unread, favorite, so every position keeps its current category. I also fix the comment above them, which spoke of adds and now refers to calls.

With the parallel list in place, getCategory(position) returns categories.get(position). Like getItem, it throws for a position outside the list, which matches how the spinner already treats positions. getPositionForCategory(category) returns categories.indexOf(category), which is -1 for a category the spinner does not offer, or for null. I considered an explicit switch over the three categories. That would duplicate the ordering in a second place, and that duplication is exactly the fragility I am trying to remove.

For selection, getSelectedIndex simply exposes the current int. setSelectedCategory looks up the position. If the category is not found, it returns false and leaves the selection as it is; otherwise it delegates to setSelectedIndex and returns true. Delegating keeps a single path that assigns selectedIndex and calls notifyDataSetChanged, so selecting by category rebinds rows exactly as selecting by index does. I chose a boolean rather than an exception because a caller might reasonably hold a category the spinner does not list. Silently changing nothing while reporting it is friendlier than crashing a screen.

getSelectedCategory has to respect the existing contract that setSelectedIndex is not range-checked. The comment on selectedIndex says an index outside 0 to 2 just leaves every row unselected, and I keep that behaviour: setSelectedIndex still accepts anything. When the stored index falls outside the list, getSelectedCategory returns null, which mirrors "no row is marked". I extend that comment to say so, and I extend the setSelectedIndex doc to point at the category variant.

Some examples. Today a caller that wants to show the favorites list has to pass 2 and trust the ordering. Afterwards, setSelectedCategory(STAR_LIST) finds index 2 through indexOf, sets selectedIndex to 2, rebinds and returns true. In getView, the third row's icon and label then get setSelected(true) and the others get false, the same result as setSelectedIndex(2) today. Likewise, getPositionForCategory(UNREAD_LIST) gives 1 and getCategory(0) gives ALL_LIST.

Out-of-range input behaves as follows. After setSelectedIndex(5), today no row is selected and there is no way to ask about it. Afterwards no row is still selected, getSelectedIndex reports 5 and getSelectedCategory reports null. setSelectedCategory(null) returns false and leaves selectedIndex untouched, because indexOf(null) is -1 for a list that holds no nulls.

Nothing existing changes for current callers. getCount, getItem, getItemId and getView are untouched, and the menu items are built with the same arguments in the same order. setSelectedIndex still assigns and notifies. The activity's cast of getItem to the menu item type keeps working, because menuItems still holds those objects. The activity can move to the category methods later, but it does not have to. I also refresh the header comment and the class javadoc so they describe the category lookups alongside the positional behaviour, since the header currently names only setSelectedIndex as the way to move the mark.

A test should pin down several things. getCategory returns ALL_LIST, UNREAD_LIST and STAR_LIST for positions 0, 1 and 2. getPositionForCategory inverts that for each of the three. setSelectedCategory returns true, updates getSelectedIndex and marks the matching row selected in getView. setSelectedCategory with null returns false and leaves the index alone. After setSelectedIndex with -1 or 3, getSelectedCategory is null and no row is marked. Constructing the adapter needs a context that supplies a layout inflater, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * and favorite categories. The three entries are built once in the constructor in a fixed order,
  * so positions 0, 1 and 2 map to those categories, and the item id is simply the position. getView
  * inflates or recycles a row, binds its title and icon, and marks it selected when its position
- * equals selectedIndex. setSelectedIndex moves that mark and makes the spinner rebind.
+ * equals selectedIndex. setSelectedIndex moves that mark and makes the spinner rebind. Callers that
+ * think in categories rather than positions can translate between the two with getCategory and
+ * getPositionForCategory, and can select or read the current entry by category as well.
  */
 package com.android.email.activity.message.adapter;
 
@@ -20,14 +22,19 @@
 import java.util.List;
 
 /**
- * Spinner adapter for ActionBar
+ * Spinner adapter for ActionBar, which also maps its positions to list categories and back
  */
 public class ActionbarSpinnerAdapter extends BaseAdapter {
 
     private List<ActionbarSpinnerAdapter$MenuItem> menuItems;
     /**
+     * Category of each entry, kept in the same order as menuItems so that a position maps to its
+     * category and a category maps back to its position.
+     */
+    private List<EmailActivity$ListCategory> categories;
+    /**
      * Starts at 0, the all-messages entry. It is not range-checked, so an index outside 0 to 2
-     * just leaves every row unselected.
+     * just leaves every row unselected, and getSelectedCategory then reports no category.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -43,15 +50,25 @@
     }
 
     private void loadMenuItems() {
-        // The order of these adds defines the positions, and the category for each position, that
+        // The order of these calls defines the positions, and the category for each position, that
         // the spinner reports.
         menuItems = new ArrayList<ActionbarSpinnerAdapter$MenuItem>();
-        menuItems.add(new ActionbarSpinnerAdapter$MenuItem(this, EmailActivity$ListCategory.ALL_LIST,
-                R.string.menu_item_all_messages, R.drawable.ic_action_menu_allmessages));
-        menuItems.add(new ActionbarSpinnerAdapter$MenuItem(this, EmailActivity$ListCategory.UNREAD_LIST,
-                R.string.menu_item_all_unread, R.drawable.ic_action_menu_allunread));
-        menuItems.add(new ActionbarSpinnerAdapter$MenuItem(this, EmailActivity$ListCategory.STAR_LIST,
-                R.string.menu_item_all_favorite, R.drawable.ic_action_menu_allfavorite));
+        categories = new ArrayList<EmailActivity$ListCategory>();
+        addMenuItem(EmailActivity$ListCategory.ALL_LIST,
+                R.string.menu_item_all_messages, R.drawable.ic_action_menu_allmessages);
+        addMenuItem(EmailActivity$ListCategory.UNREAD_LIST,
+                R.string.menu_item_all_unread, R.drawable.ic_action_menu_allunread);
+        addMenuItem(EmailActivity$ListCategory.STAR_LIST,
+                R.string.menu_item_all_favorite, R.drawable.ic_action_menu_allfavorite);
+    }
+
+    /**
+     * Appends an entry and records its category at the same position, so the two lists never
+     * drift apart.
+     */
+    private void addMenuItem(EmailActivity$ListCategory category, int titleResId, int iconResId) {
+        menuItems.add(new ActionbarSpinnerAdapter$MenuItem(this, category, titleResId, iconResId));
+        categories.add(category);
     }
 
     @Override
@@ -67,6 +84,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the list category shown at the given position
+     */
+    public EmailActivity$ListCategory getCategory(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the position of the given list category, or -1 if the spinner does not offer it
+     */
+    public int getPositionForCategory(EmailActivity$ListCategory category) {
+        return categories.indexOf(category);
     }
 
     @Override
@@ -94,11 +125,43 @@
     }
 
     /**
-     * Set selected index
+     * Set selected index. The index is not range-checked; use setSelectedCategory to select by
+     * category instead of by position.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Makes visible rows rebind so the selection mark moves to the new entry.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected index as last set, even if it lies outside the entries
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the entry for the given list category. Returns false and leaves the selection as
+     * it is when the spinner does not offer that category.
+     */
+    public boolean setSelectedCategory(EmailActivity$ListCategory category) {
+        int index = getPositionForCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the category of the selected entry, or null when the selected index lies outside
+     * the entries and no row is marked
+     */
+    public EmailActivity$ListCategory getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
 }
